In a special's detail, a bank sale whose entry leaves out its bank id, name or logo ends up with those fields blank, even when the special itself says which bank it belongs to. A screen reading that sale then has no bank to show. Bank sales should take any absent, null or empty bank field from the special's own bank information. An entry that names a different bank must never pick up details of the special's bank, and values an entry does supply must win. Where the special offers nothing, results stay as they are.

The special's bankInfo object is read into a BankEntity and attached to the SpecialEntity, and that is the last use made of it there. When a bank sale is built, its bankName, bankId and bankLogo come only from the sale's own JSON object, each with an empty default. So a sale that relies on its special for the bank loses that link, although the same response has already supplied the answer. Whether the server actually sends such short entries still has to be checked, but the parser should cope with them either way.

Take a special whose bankInfo has bankId "12", bankName "Bank A" and bankLogo "a.png", and a sale entry with only saleId "5" and tag "x". Under the present lines the sale's BankEntity gets an empty id, an empty name and an empty logo. Under the new lines it gets "12", "Bank A" and "a.png". If the entry carries bankId "30" and nothing else about the bank, it gives "30" with an empty name and logo today, and it must give exactly that afterwards.

That second case is the real hazard. Filling each blank field on its own would put Bank A's name and logo next to id "30", which is worse than a blank. So I first decide whether the entry can belong to the special's bank at all. If the entry has an id, the id alone decides, and a slightly different spelling of the name does no harm. If it has no id but has a name, the name has to match. If it has neither, the entry names no other bank and the special's bank applies. In that last case a logo the entry supplies itself is still kept, because only missing fields are filled.

I could copy from the BankEntity already built for the special, but that would lean on its getters, which nothing in these lines uses. Keeping the JSON object is simpler, since both sides are then read by the same keys with optString. That also means an id sent as the number 12 in one place and as the string "12" in the other compares equal, as optString turns both into the same text.

The sale method receives only its item, so the special's bank has to reach it somehow. Threading an extra parameter through the brand level would work, but the brand level has no interest in it. The class already holds its response entity in a field that is replaced per call, so I follow that pattern. The cost is state that could leak: if one parser instance handled a response with bankInfo and then one without, the second would inherit the first one's bank. I therefore clear the field just before bankInfo is examined, and set it only once that object has parsed. Parse.java creates a new parser for each response, so this matters mainly for other uses, but the reset is cheap.

I treat a field as missing when it is absent, JSON null or an empty string. Null deserves the mention because Android's optString hands back the text "null" for an explicit null, so a check on the returned string alone would take that for a real name. The substitution happens only if the special has a usable value for that key. Otherwise the entry is read with the same call and the same default as now, so a response without bankInfo, or with an empty one, gives what it gives today.

The class comment says that absent strings become empty strings. That stops being wholly true for bank sales, so it needs the exception spelled out. The sale's saleId, tag and type handling have no counterpart in bankInfo and are left alone.

Tests should pin down a sale with no bank fields, one with the same id but no logo, one with a different id, one with no id but a different name, and one with an explicit null name. I would also run one parser instance over a response with bankInfo and then over one without, and check that the second yields blank bank fields. An entry with complete bank details of its own should come through unchanged.

@@ -5,7 +5,8 @@
  * brandSaleList. Each object entry goes through parsebBrandSaleListItemJSON, which builds the
  * brand, its optional shop location and its bankSaleList via parseBankSaleListItemJSON. At both
  * levels, entries that are not objects, fail to read or are empty are skipped, and absent strings
- * become empty strings.
+ * become empty strings, except that a bank sale naming no other bank takes its missing bank fields
+ * from the special's bankInfo.
  */
 package com.beltetec.kashen.model.parse.sale;
 
@@ -37,6 +38,12 @@
 	 */
 	private SaleSpecialDetailRspEntity saleSpecialDetailRspEntity = null;
 	
+	/**
+	 * The bankInfo object of the special being parsed, or null when it has none; bank sales take
+	 * their missing bank fields from it.
+	 */
+	private JSONObject specialBankInfoJSON = null;
+	
 	@Override
 	public Object getEntity(String jsonString) throws JSONException
 	{
@@ -71,6 +78,8 @@
 				specialEntity.setImg(img);
 				specialEntity.setShareUrl(dataJSON.optString("shareUrl" , ""));
 				/** BankEntity bankInfo **/
+				// Cleared first, so that a special without bankInfo never uses an earlier one.
+				specialBankInfoJSON = null;
 				if(dataJSON != null && dataJSON.has("bankInfo") && !dataJSON.isNull("bankInfo"))
 				{
 					JSONObject bankInfoJSON = safeCreateJsonObject(dataJSON.optString("bankInfo") , SaleSpecialDetailRspEntity.class.getName());
@@ -81,6 +90,7 @@
 						bankEntity.setBankName(bankInfoJSON.optString("bankName" , ""));
 						bankEntity.setBankLogo(bankInfoJSON.optString("bankLogo" , ""));
 						specialEntity.setBankInfo(bankEntity);
+						specialBankInfoJSON = bankInfoJSON;
 					}
 				}
 			/** SaleSpecialDetailRspEntity saleSpecialDetailRspEntity > push specialEntity **/
@@ -217,9 +227,10 @@
 		bankSaleEntity = new BankSaleEntity();
 		/** BankEntity bankEntity **/
 		BankEntity bankEntity = new BankEntity();
-		bankEntity.setBankName(item.optString("bankName" , ""));
-		bankEntity.setBankId(item.optString("bankId" , ""));
-		bankEntity.setBankLogo(item.optString("bankLogo" , ""));
+		boolean isSpecialBank = this.isBankOfSpecial(item);
+		bankEntity.setBankName(this.optBankField(item , "bankName" , isSpecialBank));
+		bankEntity.setBankId(this.optBankField(item , "bankId" , isSpecialBank));
+		bankEntity.setBankLogo(this.optBankField(item , "bankLogo" , isSpecialBank));
 		/** BankSaleEntity bankSaleEntity > push bankEntity **/
 		bankSaleEntity.setBankInfo(bankEntity);
 		bankSaleEntity.setSaleId(item.optString("saleId" , ""));
@@ -242,4 +253,43 @@
 		bankSaleEntity.setSaleTypeEntity(saleTypeEntity);
 		return bankSaleEntity;
 	}
+
+	/**
+	 * boolean isBankOfSpecial(JSONObject item)
+	 * @param item
+	 * @return true if the special has a bankInfo and item names no other bank
+	 */
+	private boolean isBankOfSpecial(JSONObject item)
+	{
+		if(specialBankInfoJSON == null)
+		{
+			return false;
+		}
+		// The id decides when the item has one; the name only counts without an id.
+		if(!isFieldMissing(item , "bankId"))
+		{
+			return item.optString("bankId").equals(specialBankInfoJSON.optString("bankId"));
+		}
+		return isFieldMissing(item , "bankName")
+				|| item.optString("bankName").equals(specialBankInfoJSON.optString("bankName"));
+	}
+
+	/**
+	 * String optBankField(JSONObject item , String key , boolean isSpecialBank)
+	 * @return the item's own value, or the special's if the item has none and shares its bank
+	 */
+	private String optBankField(JSONObject item , String key , boolean isSpecialBank)
+	{
+		if(isSpecialBank && isFieldMissing(item , key) && !isFieldMissing(specialBankInfoJSON , key))
+		{
+			return specialBankInfoJSON.optString(key);
+		}
+		return item.optString(key , "");
+	}
+
+	/** Absent, JSON null and empty values all count as missing. **/
+	private boolean isFieldMissing(JSONObject json , String key)
+	{
+		return json.isNull(key) || json.optString(key).length() < 1;
+	}
 }
